The union post list gives no lasting sign of which post the user is working on. Every row shows its name in the same way, so after a tap nothing in the list points to the post that was chosen.

Let a screen mark one row at a time as selected, read back which one it is, and take the mark off again. The marked name should stand out in bold. Positions outside the list should be ignored, renaming a post should keep its mark, and loading a new list should drop it. Screens that never mark a row should look and behave as now.

When a row is bound today, the adapter fetches the name at that position and puts it into the TextView, and that is the whole of the binding. Nothing in the row depends on anything but the name. A tap goes out to the listener, and the list looks the same afterwards as before. If a screen opens a rename step for the tapped post, the list behind it does not say which post that is.

The management screen builds this adapter, gives it a click listener, and later calls updatePostName with an index and a name taken from a message. So there is probably a gap between the tap and the new name arriving, and that gap is where a visible mark helps most. The screen itself has to decide to use it; the adapter only needs to offer it.

The first question is who owns the selection. A screen could try to reach into a row from its click callback, since it is handed the tapped view, and style that view directly. That goes wrong in a RecyclerView, because row views are reused: a row styled by hand carries its style to whatever name it shows next. The state has to live in the adapter and be applied on every bind, so I keep one selected position there and have onBindViewHolder pass the comparison to the holder.

The second question is whether a tap should select by itself. I decide against it. Some screens may use the tap for something that is not a choice, and an automatic mark would change how the present screen looks without anyone asking for it. A call that the screen makes from its own listener is one line for those who want it and nothing at all for the others. The position the listener receives is a list index, so it can be handed straight back.

I store a position and not a name. Two posts can carry the same name, and a rename replaces the name while the post remains the same, so a name would be a poor key. With a position, renaming the marked post leaves the mark where it is. The cost is that the mark means nothing once the list is swapped for another, so setData resets it before taking the new list. That also applies when a caller passes the same list object again, and I say so in the method's comment, because a caller who wants the mark back can read the position first and set it again afterwards.

For the look I use two things. The name goes bold, which needs no new colour or drawable, and the row view gets Android's selected state, which accessibility services can report and which a row background could react to later. Setting only the selected state would probably show nothing unless the row layout already has a state-dependent background, and that is a thing to check in the layout, not to rely on.

Bold has one trap. Going back to normal with a null typeface would throw away whatever font the layout gives the TextView. The holder therefore remembers the typeface right after the views are injected, and uses it as the base for both styles. It also returns early when the row already has the requested state. A row that is never marked thus never has its typeface touched, which is what keeps existing screens exactly as they are, while a recycled row that was marked is put back on its next bind.

Take a list of three names, "Leader", "Deputy" and "Scout". Under the present lines, binding position 1 sets the text "Deputy" and stops, and no call can make it differ from its neighbours. Under the new lines, setSelectedPosition(1) changes the stored value from RecyclerView.NO_POSITION to 1 and asks for row 1 to be redrawn; its bind then compares 1 with 1 and draws "Deputy" in bold. Calling setSelectedPosition(2) next redraws rows 1 and 2, so "Deputy" returns to its own typeface and "Scout" becomes bold.

Positions outside the list follow the rule updatePostName already states in its comment: with three names, 3 or -1 does nothing. Here that means the earlier mark stays, too. I prefer this to treating -1 as a way to clear, because a click on a row that is just leaving the layout can report RecyclerView.NO_POSITION, and that should not silently remove a mark. Clearing gets its own method, so the intent is plain at the call site.

Marking the row that is already marked returns at once, so repeated taps cause no needless redraw. Where the mark does move, only the two affected rows are notified, since no other row changes its look. The small helper that does this checks the range again, because the list is shared with the caller and may have shrunk since the mark was set; the old position could then lie past the end. This also covers the first selection, when there is no previous row to redraw.

The comment at the top of the class describes what the adapter does and how the data methods behave, so it should mention the mark and the fact that setData takes it away. Nothing in it becomes false, but a reader who learns there that a full redraw follows each data change would otherwise miss that one of those methods also resets something.

A test should pin down the state rules first: no selection at the start, 1 after selecting 1 of three, still 1 after trying 3 and -1, still 1 after renaming index 1, and NO_POSITION after clearing or after setData. Next it should bind one holder to the marked position and then to another, and check that the selected state goes away and the original typeface is back. That second case matters most, since leftover styling on reused rows is the classic fault in this kind of feature.

@@ -3,11 +3,13 @@
  * tapped row's position. Each row is a PostViewHolder whose TextView is filled from the adapter's
  * list. The data methods (setData, addData, updatePostName) change that list and then redraw every
  * row. The click listener is handed to each holder when the holder is created, so it has to be set
- * before the list first lays out its rows.
+ * before the list first lays out its rows. One row at a time can be marked as selected, which draws
+ * its name in bold. The mark belongs to a position, not to a name, and setData takes it away.
  */
 package com.dravibex.wolfclient.ui.union;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      * Held by reference and may be null; a null list counts as zero rows.
      */
     private List<String> mPostNames;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UnionPostAdapter(Context context, List<String> datas) {
         this.mContext = context;
@@ -50,6 +56,7 @@
     public void onBindViewHolder(PostViewHolder holder, int position) {
         String postName = mPostNames.get(position);
         holder.mPostNameTv.setText(postName);
+        holder.showSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -57,7 +64,12 @@
         return mPostNames == null ? 0 : mPostNames.size();
     }
 
+    /**
+     * Replaces the list and drops the selection, even when the same list object is passed again.
+     */
     public void setData(List<String> datas) {
+        // The old position says nothing about the rows of a new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mPostNames = datas;
         notifyDataSetChanged();
     }
@@ -67,6 +79,43 @@
         // too.
         mPostNames.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the one marked before.
+     * Out-of-range positions are ignored and leave the present mark in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        redrawRow(previous);
+    }
+
+    private void redrawRow(int position) {
+        // The caller shares the list and may have shortened it since the row was marked.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void updatePostName(int index, String postName) {
@@ -87,12 +136,24 @@
         OnItemClickListener listener;
         @FindViewById(R.id.layout_union_post_name_tv)
         TextView mPostNameTv;
+        // The typeface the layout gave the name, needed to undo the bold of a marked row.
+        private Typeface mNameTypeface;
 
         public PostViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+            mNameTypeface = mPostNameTv.getTypeface();
             itemView.setOnClickListener(this);
             this.listener = listener;
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never marked keep their look untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            mPostNameTv.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
